The button simulation dialog only offers the combined play/pause key plus stop, next, previous, fast forward and rewind. Many real devices send other keys. Some remotes and car head units send separate play and pause keys. Most single-button wired headsets send the headset hook key rather than play/pause. None of these can be triggered from the dialog today, so the way the app reacts to them cannot be checked by hand. Please add single-press options for play, pause and the headset hook. The existing rows and device scenarios should keep doing exactly what they do now.

Each time the dialog is shown, it builds a list from a fixed array of labels. The tapped row's zero-based position, `which`, goes into a switch. Rows 0 to 5 each pass one media key code to `MediaButtonSimulator.simulateButton`. Row 6 is the "--- Common Scenarios ---" separator and does nothing. Rows 7 to 9 call the two-, three- and six-button device scenarios. The single-key rows cover `KEYCODE_MEDIA_PLAY_PAUSE`, `STOP`, `NEXT`, `PREVIOUS`, `FAST_FORWARD` and `REWIND`, and nothing else.

That leaves out keys real hardware sends all the time. `KeyEvent.KEYCODE_MEDIA_PLAY` and `KeyEvent.KEYCODE_MEDIA_PAUSE` are the discrete play and pause codes. Many remotes, car systems and Bluetooth receivers use them instead of the toggle. `KeyEvent.KEYCODE_HEADSETHOOK` is what a typical one-button wired headset produces. It is a separate code from play/pause, and receivers often handle it on its own path. An app that reacts to media buttons has to handle all three, and today the dialog cannot exercise any of them.

The obvious place for the new rows is the single-key group, after "Rewind Button" and before the separator. That keeps single keys apart from the device scenarios below the separator. All three are plain key codes, so `simulateButton` already takes them, exactly as it takes the six existing codes. No new simulator entry point is needed, and `KeyEvent` is already imported, so nothing new has to be brought in.

Because the switch keys off position, the comment above the array warns that inserting a label shifts every later action. Inserting three labels after index 5 shifts the separator from 6 to 9. The two-button scenario moves from 7 to 10, the three-button scenario from 8 to 11, and the six-button scenario from 9 to 12. The new keys take positions 6, 7 and 8. I renumber those cases at the same time as the labels, and I update each case's trailing comment so it still names what it does. The rows above index 6 keep their numbers, so play/pause through rewind are untouched.

I did consider appending the three rows at the end of the list so no case number would move. That would put single-key actions under the "Common Scenarios" heading, which makes the separator meaningless. I also considered turning the switch into a label-to-action table to remove the position coupling. That is a larger restructuring than this feature needs, and the existing comment already documents the coupling. The renumbering is small and sits in one place, so I keep the current style.

Two examples. Today, tapping the seventh row (`which` = 6) hits the separator case: the dialog closes and nothing is simulated. After the change, that row is "Play Button", and `which` = 6 calls `simulateButton(KeyEvent.KEYCODE_MEDIA_PLAY)`. Today, tapping "Full 6-button device" gives `which` = 9 and calls `simulateSixButtonDevice()`. After the change, the same label sits at `which` = 12 and calls the same method, while `which` = 9 becomes the inert separator.

Edge cases are few. The separator keeps its behaviour: tapping it still only closes the dialog, now through case 9. There is no default branch, and the array and the cases stay the same length, 13 entries for cases 0 to 12. So no index can go unhandled, and none can land on the wrong action. The Cancel button, the title and the fact that a fresh dialog is built on each call do not change. The headset hook is sent as a single press. Double-press behaviour on the hook is a separate feature, and I am not trying to reproduce it here.

The file header says the dialog passes the chosen row on either as a single key code or as a device scenario. That stays true. I extend it with one sentence saying which extra single keys exist and why, so the reason for the hook row is clear to the next reader. The comment on the separator case stays accurate as written.

A test for this dialog should pin the mapping from position to action. Positions 6, 7 and 8 should call `simulateButton` with `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_HEADSETHOOK`. Position 9 should trigger no simulation. Positions 10, 11 and 12 should reach the two-, three- and six-button scenarios. It should also check that the label at each position matches its action, because the shifting comment describes exactly the mistake that check would catch.

@@ -1,7 +1,9 @@
 /*
  * Shows a list dialog of media key simulations and passes the chosen row to MediaButtonSimulator,
- * either as a single key code or as a multi-button device scenario. A new dialog is built on each
- * call and no state is kept between calls.
+ * either as a single key code or as a multi-button device scenario. Besides the combined play/pause
+ * key, the single keys include the discrete play and pause codes and the headset hook, which many
+ * wired headsets send instead of play/pause. A new dialog is built on each call and no state is
+ * kept between calls.
  */
 package talvator.icetak;
 
@@ -28,6 +30,9 @@
             "Previous Button",
             "Fast Forward Button",
             "Rewind Button",
+            "Play Button",
+            "Pause Button",
+            "Headset Hook Button",
             "--- Common Scenarios ---",
             "Play/Pause + Stop (2-button device)",
             "Play/Pause + Stop + Next (3-button device)",
@@ -58,17 +63,26 @@
                     case 5: // Rewind
                         MediaButtonSimulator.simulateButton(KeyEvent.KEYCODE_MEDIA_REWIND);
                         break;
+                    case 6: // Play (discrete)
+                        MediaButtonSimulator.simulateButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+                        break;
+                    case 7: // Pause (discrete)
+                        MediaButtonSimulator.simulateButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+                        break;
+                    case 8: // Headset Hook
+                        MediaButtonSimulator.simulateButton(KeyEvent.KEYCODE_HEADSETHOOK);
+                        break;
                     // The separator row can still be tapped; it only closes the dialog without
                     // simulating anything.
-                    case 6: // Separator
+                    case 9: // Separator
                         break;
-                    case 7: // Play/Pause + Stop (2-button)
+                    case 10: // Play/Pause + Stop (2-button)
                         MediaButtonSimulator.simulateTwoButtonDevice();
                         break;
-                    case 8: // Play/Pause + Stop + Next (3-button)
+                    case 11: // Play/Pause + Stop + Next (3-button)
                         MediaButtonSimulator.simulateThreeButtonDevice();
                         break;
-                    case 9: // Full 6-button
+                    case 12: // Full 6-button
                         MediaButtonSimulator.simulateSixButtonDevice();
                         break;
                 }
